Once a call is ringing, the only way to quiet it is to end the whole sound session. That also gives up audio focus and forgets the session, so nothing can bring the ringing back. We want a user to be able to silence the ringing of the current call and turn it on again while the call is still waiting.

While silenced, a ringer-mode change must not restart the tone. Ringing that is turned back on should follow the ringer mode of that moment. The next call must ring normally, and callers should be able to ask whether ringing is currently silenced.

Today a session has two states: running, after startSoundSession, or over, after stopAllSounds. The second does much more than make things quiet. It abandons audio focus and unregisters the ringer-mode receiver, and its own comment says this ends the session. A screen that only wants to hush an incoming call has nothing gentler to use, and once it has used it, it must itself remember the call type and caller flag to start again.

Stopping the players directly is not enough either. The receiver stays registered, and I know that RingModeChangeReceiver calls playWaitingToneWithFocus or playWaitingTone on the manager. If a user hushes the phone and then moves the ringer from normal to vibrate, the tone probably comes back by itself. So silence has to cover the receiver as well as the sound.

I considered keeping the receiver registered and having the two tone methods check a flag. That has two flaws. The tone methods are public, so other code may call them directly and would suddenly get nothing. And the receiver can reach the package-private fields of the manager, so it probably starts vibration without passing through those methods. Unregistering the receiver while muted closes both paths in one place, and unregisterRingModeReceiver already clears the field and re-arms ignoreNextBroadcast.

For turning the sound back on, the existing body of startSoundSession is exactly what I need: it picks tone and vibration from the current ringer mode, records callType and callerMode, and registers the receiver. I move that body unchanged into a private startRinging. startSoundSession then marks the session active, clears the mute and calls it, so a fresh session does what it does now. Lifting the mute calls startRinging with the recorded callType and callerMode.

Two booleans hold the state. ringingMuted is what a caller asks about through isRingingMuted. sessionActive is needed because a null receiver can no longer mean that no session exists: it is null while muted too. With sessionActive, setRingingMuted ignores requests outside a session, so unmuting after the call has ended cannot start a tone for a finished call. It also ignores a request for the state already in force, so a repeated unmute neither restarts the tone nor registers the receiver a second time.

Take startSoundSession(14, false) in ringer mode 2. Now it starts the focus-aware tone with repeated vibration, and the only way to quiet it is stopAllSounds. With the change, setRingingMuted(true) unregisters the receiver, stops the effect file and stops the vibrator. If the user then switches to mode 1 nothing sounds, since no receiver listens. A following setRingingMuted(false) runs startRinging(14, false), which reads mode 1 and rings for that mode. For a call type other than 14, say 3, the same steps stop and later restart the plain waiting tone, which plays in every mode.

Focus deserves a decision. Muting does not abandon it, because the call is still waiting, and giving focus back would probably let a music player resume in the middle of it. stopAllSounds remains the one place that releases it. Unmuting a type 14 call passes through the focus-aware tone again with the same listener, which Android accepts from a current holder. If focus is refused at that point, the outcome is whatever a refused request gives at the start of a session.

Muting stops only the effect-file player and the vibrator. The waiting tone goes through playEffectFile, and the receiver also uses stopEffectFile before it switches tones, so that is the right player to stop. One side effect remains: the receiver's filter also includes ACTION_MEDIA_BUTTON, so media button broadcasts do not reach it while ringing is muted. It still has to be checked whether the receiver does anything with them that matters during a muted call.

stopAllSounds has to reset both booleans, otherwise isRingingMuted would keep reporting true after the call. Clearing the mute in startSoundSession as well covers a new session that begins without a stop in between. Two comments also need care: the one saying the receiver is created only once does not fit a receiver that muting drops and unmuting recreates, and the sticky-broadcast note now applies to unmuting too. The header should mention muting beside the start and stop pair.

Tests should pin down that muting a type 14 session stops tone and vibration, unregisters the receiver and leaves focus alone; that unmuting after a ringer change uses the new mode and registers exactly one receiver; that a repeated mute or unmute has no further effect; that calls outside a session do nothing; and that stopAllSounds on a muted session is safe and leaves isRingingMuted false. The last holds because unregisterRingModeReceiver already tolerates a null receiver.

@@ -4,7 +4,8 @@
  * RingModeChangeReceiver, which reads and updates the fields shared here. startSoundSession
  * records the call type and caller flag and registers the receiver. stopAllSounds silences every
  * player, releases audio focus and unregisters the receiver, so the two methods are meant to be
- * called as a pair. Other sound requests arrive as Messages through handleMessage.
+ * called as a pair. Between the two, setRingingMuted silences the ringing and brings it back
+ * without ending the session. Other sound requests arrive as Messages through handleMessage.
  */
 package gs.molo.moloapp.model;
 
@@ -48,6 +49,13 @@
      * is not treated as a change.
      */
     boolean ignoreNextBroadcast = true;
+    /**
+     * True from startSoundSession until stopAllSounds. The receiver cannot stand for this, because
+     * it is also unregistered while a running session is muted.
+     */
+    private boolean sessionActive = false;
+    /** True while the ringing of the running session is silenced by setRingingMuted. */
+    private boolean ringingMuted = false;
 
     public NAudioSoundManager(DataManager dataManager) {
         super(dataManager);
@@ -95,6 +103,39 @@
     }
 
     public final void startSoundSession(int callType, boolean isCaller) {
+        // Muting belongs to a single session, so a new one always starts audible.
+        this.sessionActive = true;
+        this.ringingMuted = false;
+        this.startRinging(callType, isCaller);
+    }
+
+    /**
+     * Silences the tone and vibration of the running session, or starts them again according to
+     * the ringer mode of that moment. The session goes on and keeps its audio focus while muted.
+     * Nothing happens when no session is running or when the requested state is already set.
+     */
+    public final void setRingingMuted(boolean muted) {
+        if (!this.sessionActive || this.ringingMuted == muted) {
+            return;
+        }
+
+        this.ringingMuted = muted;
+        if (muted) {
+            // The receiver goes first, so a ringer-mode change cannot restart the ringing.
+            this.unregisterRingModeReceiver();
+            this.audioPlayer.stopEffectFile();
+            this.soundPlayer.stopVibrate();
+        }
+        else {
+            this.startRinging(this.callType, this.callerMode);
+        }
+    }
+
+    public final boolean isRingingMuted() {
+        return this.ringingMuted;
+    }
+
+    private void startRinging(int callType, boolean isCaller) {
         // Ringer modes 0, 1 and 2 are Android's silent, vibrate and normal. Call type 14 uses the
         // focus-aware tone and adds repeated vibration in vibrate and normal modes. Other call
         // types play the plain waiting tone in every mode.
@@ -132,7 +173,8 @@
         this.ringerModeBefore = this.audioManager.getRingerMode();
         this.callerMode = isCaller;
         this.callType = callType;
-        // The receiver is created only the first time and reused in later sessions.
+        // Unregistering clears the field, so a receiver is created here for a new session and
+        // again when muting is lifted.
         if (this.ringModeReceiver == null) {
             this.ringModeReceiver = new RingModeChangeReceiver(this);
         }
@@ -141,7 +183,7 @@
         intentFilter.addAction(Intent.ACTION_MEDIA_BUTTON);
         intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         // Registering delivers the current sticky ringer-mode broadcast at once, and
-        // ignoreNextBroadcast absorbs it.
+        // ignoreNextBroadcast absorbs it, at the start of a session and after muting alike.
         OfflineService.instance.registerReceiver(ringModeReceiver, intentFilter);
     }
 
@@ -211,6 +253,8 @@
         // no longer restart any tone.
         this.audioManager.abandonAudioFocus(this.focusListener);
         this.unregisterRingModeReceiver();
+        this.sessionActive = false;
+        this.ringingMuted = false;
     }
 
     public final void play(Message message) {
